The status methods of PushMessageModel are harder to read than the rules they express. The message's own status codes are bare numbers, and the draft code 1 is written out separately in the label lookup and in the send status rule, so the two can drift apart. The lookup repeats a return for every code, and the send status logic uses a local whose name says status although it holds a job. Make these rules short and self-explanatory, with each message status code given its meaning in one place. Every label, send status and interaction result must stay exactly as it is today.

PushMessageModel answers two different status questions. getDisplayableStatus labels the message's own status code, while getSendStatus works out one OMMStatus code from the template, the message status and the jobs. The rules are small, but the code spends more lines on them than they need, and one piece of knowledge is written down twice.

That duplicated knowledge is the meaning of the number 1. In getDisplayableStatus, the branch for 1 returns R.string.draft. In getSendStatus, the guard compares status with a bare 1, and a comment has to explain that this is the code labelled draft. Nothing in the code connects the two, so someone changing one of them has to know that the other exists. The codes 0, 2, 3 and 4 appear only in the lookup, but they are just as anonymous there.

I want the five codes named once, as private constants in the companion object, and used by both methods. The guard then reads as a comparison with STATUS_DRAFT, and its comment can simply say drafts. An enum would be the heavier alternative. The constructor takes status as an Int, though, and Java code constructs the model directly with that Int, so an enum would need a conversion and a decision about unknown codes. Plain Int constants give the readability without touching the constructor or the parcelled properties. Keeping them private also avoids offering a new public vocabulary that nobody has asked for.

The lookup itself is a when used as a statement, with a return on its own line in each branch and a fallback return after the block. Kotlin's when is an expression, so the method can be that expression, with the fallback as its else branch. That puts each code next to its label, and the compiler then insists on the else, so the fallback can no longer be separated from the lookup by accident.

In getSendStatus I keep the guard clauses. I considered turning the whole method into a subjectless when as well, but its three steps have an order that matters, and each carries a comment explaining a business rule. Early returns suit that shape, and the comments stay beside the conditions they describe. What I do want gone are the locals that add nothing. hasRunningJob is used once, directly below its declaration, and the any call with isRunningStatus already says the same thing.

latestJobStatus is worse than redundant, because its name is wrong. It holds the first job after sorting by scheduledDate in descending order, and the method then returns latestJobStatus.status, which reads like the status of a status. Returning the status straight from the sorted chain removes the misleading name. The two comments around it can become one that states the rule and keeps the COMPLETE and QUEUED example.

It is tempting to replace the sort with maxBy, since only one element is needed. I leave the sort alone. The nullability of maxBy's result has differed between Kotlin versions, so its use would depend on the version this project builds with, and a job list is probably short enough that the cost does not matter. The sort is also stable, so when two jobs share the latest scheduledDate, the one that comes first in the list still decides. The first call remains safe because the guard has already returned for an empty list.

The two remaining methods are thin wrappers. isInteractionAllowed stores the send status only to negate a contains call on the next line, and getDisplayableSendStatus stores it only to pass it to OMMStatus.getDisplayStatus. Both fit on one line as expression bodies, and the not-in operator states the first rule directly. Their names, return types and the StringRes annotation stay as they are. That matters because the dashboard card and the push list row feed the labels to context.getString, and the update dialog compares getSendStatus with OMMStatus.STOPPED.

Take an outbound message with status 1 and one job. Today getDisplayableStatus returns R.string.draft, and getSendStatus stops at the guard with OMMStatus.NOT_APPLICABLE. With the named codes, STATUS_DRAFT is 1, so the same branch and the same guard match, and both results are identical. For a status of 7, the present when matches nothing and falls through to R.string.not_applicable; afterwards the else branch gives that same value.

For the job rules, take an outbound message with status 2, an earlier job that is COMPLETE and a later one that is QUEUED. No job is in a preparation stage, so both versions skip SENDING, sort the later job to the front and return QUEUED. If a third job were in such a stage, both versions would return SENDING whatever the dates are. The order of the checks does not change, so a draft with a running job still reports NOT_APPLICABLE.

Since behaviour must not move, tests should pin results rather than structure. I would check the label for each code from 0 to 4 and for one code outside that range, using literal numbers so that a mistyped constant is caught. For getSendStatus, the useful cases are a draft with a running job, an empty job list, a template that is not outbound, a running job that is not the latest, and two finished jobs listed in the opposite order to their dates. Two jobs with equal dates would also fix the tie rule.

@@ -36,57 +36,47 @@
     val lastUpdated: Date
 ) : Parcelable {
 
-    fun isInteractionAllowed(): Boolean {
-        val sendStatus = getSendStatus()
-        return !getInactionableStatusList().contains(sendStatus)
-    }
+    fun isInteractionAllowed(): Boolean = getSendStatus() !in getInactionableStatusList()
 
-    @StringRes fun getDisplayableStatus(): Int {
+    @StringRes fun getDisplayableStatus(): Int =
         when (status) {
-            0 ->
-                return R.string.none
-            1 ->
-                return R.string.draft
-            2 ->
-                return R.string.active
-            3 ->
-                return R.string.inactive
-            4 ->
-                return R.string.deleted
+            STATUS_NONE -> R.string.none
+            STATUS_DRAFT -> R.string.draft
+            STATUS_ACTIVE -> R.string.active
+            STATUS_INACTIVE -> R.string.inactive
+            STATUS_DELETED -> R.string.deleted
+            else -> R.string.not_applicable
         }
-        return R.string.not_applicable
-    }
 
     fun getSendStatus(): Int {
 
-        // Non-outbound templates, message status 1 (labelled draft) and messages with no jobs all
-        // yield NOT_APPLICABLE, which isInteractionAllowed treats as inactionable.
-        if (template.name != PushMessageTemplate.NAME_OUTBOUND || status == 1 || jobs.isEmpty()) {
+        // Non-outbound templates, drafts and messages with no jobs all yield NOT_APPLICABLE, which
+        // isInteractionAllowed treats as inactionable.
+        if (template.name != PushMessageTemplate.NAME_OUTBOUND || status == STATUS_DRAFT || jobs.isEmpty()) {
             return OMMStatus.NOT_APPLICABLE
         }
 
         // If any job is in a preparation stage, the whole message reports SENDING and the latest
         // job's own status is ignored.
-        val hasRunningJob = jobs.any { OMMStatus.isRunningStatus(it.status) }
-
-        if (hasRunningJob) {
+        if (jobs.any { OMMStatus.isRunningStatus(it.status) }) {
             return OMMStatus.SENDING
         }
 
-        // Status of the job with the latest scheduled date
-        val latestJobStatus = jobs.sortedByDescending { it.scheduledDate }.first()
-
-        // For example, an earlier job that is COMPLETE and a later job that is QUEUED give QUEUED,
-        // which is labelled scheduled.
-        return latestJobStatus.status
+        // Otherwise the job with the latest scheduled date decides. For example, an earlier job
+        // that is COMPLETE and a later job that is QUEUED give QUEUED, which is labelled scheduled.
+        return jobs.sortedByDescending { it.scheduledDate }.first().status
     }
 
-    @StringRes fun getDisplayableSendStatus(): Int {
-        val sendStatus = getSendStatus()
-        return OMMStatus.getDisplayStatus(sendStatus)
-    }
+    @StringRes fun getDisplayableSendStatus(): Int = OMMStatus.getDisplayStatus(getSendStatus())
 
     companion object {
+        // Codes of the message's own status, as opposed to the OMMStatus codes of its jobs
+        private const val STATUS_NONE = 0
+        private const val STATUS_DRAFT = 1
+        private const val STATUS_ACTIVE = 2
+        private const val STATUS_INACTIVE = 3
+        private const val STATUS_DELETED = 4
+
         fun create(message: PushMessage, jobs: List<PushMessageJob>?): PushMessageModel {
             return PushMessageModel(
                 message.id,
